The city list groups rows under letter headers, but the adapter gives the ListView no idea of those groups. If fast scrolling is switched on, the thumb has no letter label, and dragging it only jumps by raw row position, not to the start of a letter group. The adapter should report its letter groups to the platform's fast scroller. Each group should be labelled by its upper-case letter, and dragging should land on the same row that shows that letter's header. The existing side-letter lookup and row headers must behave exactly as they do now.

The adapter extends BaseAdapter and nothing else. Each row's group letter comes from the first character of the `tag`. `getView` shows the catalog letter only on the row whose index equals `getPositionFroAscii` of that letter, upper-cased. So the notion of letter groups already lives entirely in this class. The ListView fast scroller cannot see any of it, because the fast scroller only reads sections from an adapter that implements `SectionIndexer`. The fix is to make this adapter that indexer, and to build its answers from the same rule the headers already use.

I compute the sections from the current list on each `getSections` call. I do not snapshot them in `setData`. `setData` deliberately keeps the caller's list by reference without notifying, so the caller may fill or change that list afterwards. A snapshot taken in `setData` could go stale. The fast scroller asks for sections again when the data set changes, and the lists are city lists of modest size, so a linear pass is cheap. Each section is the one-character string from `tag.toUpperCase().charAt(0)`. That is exactly the expression `getPositionFroAscii` compares against, so a section and its header can never disagree. Sections are added in list order and skipped if already present. For a list sorted by tag this gives A, B, C and so on.

`getPositionForSection` turns the section string back into its character and hands it to the existing `getPositionFroAscii`. The fast-scroll target is then, by construction, the row whose catalog letter is visible. I could have written a second scan here, but reusing the method keeps one definition of "first row of a group". The index is clamped into the sections range. With no data, `getSections` returns an empty array and the method returns 0. `getPositionFroAscii` could only return -1 for a letter absent from the list, and every section letter comes from the list, so that cannot happen here.

`getSectionForPosition` takes the upper-cased first letter of the row and finds its index in the sections array. An out-of-range position or a null list gives 0, which is a harmless answer for the fast scroller.

Take tags "A", "a", "B", "C" in that order. Today the adapter offers no sections, so a fast scroll thumb shows nothing. With the change, `getSections` returns ["A", "B", "C"]. `getPositionForSection(1)` gives `getPositionFroAscii('B')`, which is 2, and row 2 is the one showing the B header. `getSectionForPosition(1)` reads "a", upper-cases it to "A" and returns 0, so the lower-case row is grouped under A, as its hidden header implies. A `sectionIndex` of 5 on this list clamps to 2 and lands on row 3.

Unsorted data needs care. With tags "A", "B", "A", sections are ["A", "B"]. Row 2 reports section 0, while section 0 starts at row 0. This matches the header behaviour, where only row 0 shows A, and the class comment already says groups must be adjacent. I do not try to repair that here. Empty tags still throw from `charAt(0)`, as they do in `getAsciiForPosition` and `getPositionFroAscii` today, and the class already requires non-empty tags.

The change needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`, plus the `implements` clause and the three methods. Nothing public is renamed. `getPositionFroAscii`, which the city activity uses for its letter lookup, keeps its signature and behaviour, and `setData` and the constructor are untouched. The ListView probably still has to have fast scroll enabled on the activity side to show the labels. That setting lives outside this class and still has to be checked.

A test should cover several things on a small list of city beans with mixed-case tags. It should check that `getSections` returns the distinct upper-case letters in order. For every section i, `getSectionForPosition(getPositionForSection(i))` should equal i. The position returned for each section should equal `getPositionFroAscii` of its letter. It should also cover an empty or unset list and an out-of-range section index.

@@ -11,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.li.newhuangjinbo.R;
 import com.li.newhuangjinbo.mvp.moudle.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
    List<CityBean> citydata;
     private Context actSelectBrand;
@@ -116,6 +118,51 @@
         return result;
     }
 
+    /**
+     * Returns the distinct upper-cased first letters of the tags, in list order, one per group,
+     * so the ListView fast scroller can label its thumb. Built from the current list on each call.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        if(citydata!=null){
+            for(int i=0; i<citydata.size(); i++){
+                String letter = String.valueOf(citydata.get(i).tag.toUpperCase().charAt(0));
+                if(!sections.contains(letter)){
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    // first item of the section, the same row that shows its catalog letter; index is clamped
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if(sections.length==0){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionFroAscii(((String) sections[index]).charAt(0));
+    }
+
+    // section of the item at position, or 0 when there is no such item
+    @Override
+    public int getSectionForPosition(int position) {
+        if(citydata==null || position<0 || position>=citydata.size()){
+            return 0;
+        }
+        String letter = String.valueOf(citydata.get(position).tag.toUpperCase().charAt(0));
+        Object[] sections = getSections();
+        for(int i=0; i<sections.length; i++){
+            if(sections[i].equals(letter)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class MyViewHolder {
         private TextView sCatalog;
         private TextView sSelect_brand_item_tv;
